The test's tap helper walks up from the view showing a text until it finds a view with a click listener or a list item. That walk ignores the root the caller searched in. It can click something outside the given part of the screen. At the top of the window it dies with a ClassCastException or NullPointerException instead of a readable failure.

Tapping should act only on views inside the root that was searched. When nothing there takes the tap, or the opened screen is not the detail, the test should fail with a message that names the text.

The helper that taps a text works in two steps. First, findShown locates a shown TextView with that text under the given root. Then a loop climbs from it while the current view has no click listener and its parent is not an AdapterView, casting each parent to View. After the loop it clicks the view if that view listens to clicks. Otherwise it treats the parent as an AdapterView and performs an item click at the row's position. The one-argument overload passes the top activity's decor view as the root. openDetail passes the search overlay fragment.

The loop has no upper bound, and that causes two problems. The root only limits where the text is searched, not where the climb stops. If the row that shows "Harbor Street" sits in something other than a list and has no listener of its own, the climb leaves the overlay and continues through the activity's layout. It clicks the first ancestor with a listener, wherever that ancestor is. The test then goes on against whatever screen that click opened, and the real fault ends up hidden behind a later, unrelated assertion.

The second problem is what happens when nothing with a listener turns up before the window's root. At the decor view, getParent() returns the window's view root, which is not a View, so the cast throws a ClassCastException. For a view that is not attached, getParent() is null and the next iteration throws a NullPointerException. Neither failure mentions the text that was being tapped.

I also see a smaller weak spot in the list branch. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer one of the list's rows. That value then flows into getItemIdAtPosition and performItemClick. The only failure left is a bare assertTrue on the result, which gives no message.

The fix is to stop the climb at the root. The loop gains one more stop condition: the current view being the root itself. Every view below the root has a View as its parent, so the cast stays safe all the way up. After the loop there are three outcomes. If the view listens to clicks, it is clicked, and this includes the root itself. If the view is not the root, the loop must have stopped because its parent is an AdapterView, and that AdapterView lies inside the root. In that case the item click goes ahead, after an assertion that the position is valid. If the view is the root and has no listener, the helper fails with a message that nothing under the root takes a tap on that text.

I keep one thing on purpose. When the root's own parent is an AdapterView, the loop also stops at the root, but I do not use that parent. That parent lies outside the root, and reaching outside is exactly what the change forbids.

I considered making the climb tolerate a non-View parent and simply give up at the window's top. That removes the crash but still allows clicks outside the searched region, so it fixes only half of the problem. Bounding the climb by the root fixes both halves and keeps the one-argument overload unchanged in meaning, since its root is the whole decor view.

openDetail casts the result of its tap straight to Detail. If the tap lands on the wrong thing, the test dies with a ClassCastException naming some other activity class. I add an assertion that the returned activity is a Detail, with a message carrying the text and the activity, before the cast. The check does not get looser: the cast still follows, and the failure now explains itself.

Here are two examples. In openDetail, the result row for "Harbor Street" is assumed to sit in a list without its own listener, and the overlay fragment is the root. Today the climb stops at the row whose parent is the list, and an item click opens Detail. Under the new lines the same row is reached first, because the list lies inside the root, so the behaviour is identical. Now suppose the results were laid out in a plain container with no listeners. Today the climb passes the overlay fragment and either clicks some outer view or throws a ClassCastException at the decor view. Under the new lines it stops at the overlay fragment and fails with "nothing under the root takes a tap on Harbor Street".

The premium series test taps "WXYZ-HD 2.1" under the record series tab. Whatever findShown finds there, any AdapterView reached by the climb is below that tab, so that test behaves as it does now. The one-argument overload's doc comment is updated, and the two-argument overload gains one saying the tap stays within the root. findShown and the other helpers are left alone, since nothing about them changes.

@@ -51,25 +51,34 @@
 		type(R.id.query_input, "Harbor");
 		((TextView) view(R.id.query_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		mApp.settle();
-		return (Detail) tap(view(R.id.search_overlay_fragment), "Harbor Street");
-	}
-
-	/** Taps the view showing the text: its own click listener, or the item of the list or grid holding it. */
+		final Activity shown = tap(view(R.id.search_overlay_fragment), "Harbor Street");
+		assertTrue("Harbor Street opened " + shown, shown instanceof Detail);
+		return (Detail) shown;
+	}
+
+	/** Taps the view showing the text in the top window: its own click listener, or the item of the list or grid holding it. */
 	private Activity tap(final String text) {
 		return tap(mApp.top().getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the view showing the text under the root: the nearest view from it up to the root that listens to clicks,
+	 * or the item of a list or grid under the root that holds it. Nothing above the root is tapped.
+	 */
 	private Activity tap(final View root, final String text) {
 		View view = findShown(root, text);
 		assertTrue("no view shows " + text, view != null);
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+		while (!view.hasOnClickListeners() && view != root && !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
 		if (view.hasOnClickListeners()) {
 			return click(view);
 		}
+		// the root's own list, if any, lies outside it
+		assertTrue("nothing under the root takes a tap on " + text, view != root);
 		final AdapterView<?> list = (AdapterView<?>) view.getParent();
 		final int position = list.getPositionForView(view);
+		assertTrue(text + " is in no item of its list", position != AdapterView.INVALID_POSITION);
 		assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
 		return mApp.settle();
 	}
